In the Auto nhóm form, switching the "Vai trò" choice back and forth throws away whatever has been typed. If I fill in a couple of member names, flip to "Xin vào nhóm" to check something, and flip back, the member fields are reset to the last saved list. The leader name I typed is lost the same way. I would like the form to remember what was typed for each role for as long as it stays open, so changing the role is safe. Nothing should be stored until "Lưu" is pressed, as today.

Right now the form keeps the role-specific inputs only in the TextField objects themselves. Every time the role choice changes, itemStateChanged calls rebuildFields with the new index. That method deletes everything from index 2 onward and sets memberFields and leaderField to null, then builds fresh fields. The fresh fields are prefilled from GameClient, meaning the saved config, and never from what was on screen a moment ago. The comment in itemStateChanged says this outright: switching role replaces the fields and discards any typed text.

Here is a concrete case. Suppose GameClient.memberNames holds "A" and "B" and groupRole is 0. The form opens with A, B, "", "", "". I type "C" into the third field, switch to "Xin vào nhóm", then switch back. The present code shows A, B, "", "", "", so "C" is gone. The leader field has the same problem: any name typed there is replaced by "" or by the saved leaderName as soon as the role flips twice.

There is a quieter oddity in the leader prefill. It checks GameClient.groupRole != 1. commandAction assigns GameClient.groupRole before running its checks, so a failed "Lưu" (for example, pressing it with role 1 and an empty leader field) leaves groupRole at 1 while the form stays open. If the user then toggles roles, the leader field is prefilled with GameClient.leaderName. That may be the user's own name, left there by an earlier "Mời vào nhóm" save. The result of the prefill depends on a half-applied save instead of on what the user typed.

I want the form to keep a draft for each role for its whole lifetime. For role 0 that is five strings, one per member field and matched by index. For role 1 it is one string for the leader name. The drafts are loaded once from GameClient when the form is built, and they are refreshed from the live fields each time the fields are about to be torn down. rebuildFields then prefills from the drafts. Since show() makes a new AutoGroupSettings every time, the drafts last exactly as long as one visit to the form. Leaving with "Thoát" discards them, which fits the rule that only "Lưu" stores anything.

I considered two other ways. One is to keep both sets of fields alive and only append or delete them from the form. That works in MIDP, but it changes the invariant that memberFields is null whenever role 1 is shown. The save branch depends on that invariant through its `memberFields != null` and `leaderField == null` checks. The other is to write the typed text back into GameClient on every role switch. That would break the "Lưu only" contract, and a later "Thoát" would leave half-edited values in memory. Plain string drafts leave the save path and the field invariants untouched.

The drafts are a final String[5] for members and a String for the leader. Loading goes into a small helper called from the constructor. It keeps the existing prefill rules: names by index, blanks when fewer than five, nothing shown past the fifth, and "" for the leader unless leaderName is non-null and groupRole is 1. This helper must run before the first rebuildFields call, because rebuildFields now starts by copying live fields into the drafts. At construction time both field references are still null, so that copy does nothing and the loaded drafts survive. The helper for saving drafts copies getString() of each member field and of the leader field, but only for whichever of them currently exists.

I store the raw text and do no trimming. Trimming and skipping blank fields still happen only on save, in commandAction, which reads memberFields and leaderField directly. The fields on screen always belong to the currently selected role and already hold the current draft, so that code needs no change. The blank-field-shifting behaviour and the loss of names past the fifth are unchanged. The comment about those limits moves with the prefill logic into the loading helper, where it is still true.

Edge cases. getString() on a MIDP TextField returns an empty string rather than null, so the drafts never hold null after a save. They start as "" or a saved name, which TextField accepts as initial text. The maximum size stays 32, and draft text came from a field with the same limit, so it always fits. If the user switches role several times, only the draft of the role being left is refreshed, and the other draft keeps its last value. That is the behaviour I want.

After the change, the example above goes differently. Typing "C" in the third member field, switching to "Xin vào nhóm" and back shows A, B, C, "", "". Typing "L" as leader, switching to "Mời vào nhóm" and back to "Xin vào nhóm" shows "L". In the failed-save case, the leader field comes back with whatever the user last typed there, or with "" if they typed nothing. It no longer picks up the own-name leaderName just because groupRole was flipped by the failed save.

The only caller opens the form through AutoGroupSettings.show(), whose signature and behaviour stay the same. No stored setting changes. saveConfig and refreshGroup are called exactly as before, and the commands and their labels are unchanged. The comment in itemStateChanged becomes false and must say instead that the typed text is kept per role.

A test, or a manual check on a device, should cover three things. It should type into a member field, toggle the role twice and confirm the text is still there. It should do the same for the leader field. And it should press "Thoát" after typing and reopen the form, to confirm the fields show the saved config again rather than the old drafts. One more case worth checking: save as "Mời vào nhóm" with a blank second field and confirm the later names still move up in memberNames, exactly as now.

@@ -28,6 +28,11 @@
     // role = 1 (xin vào): leaderField = ô tên trưởng nhóm.
     private TextField[] memberFields;
     private TextField leaderField;
+    // Nội dung đang gõ của từng vai trò, giữ lại khi đổi qua lại giữa hai vai trò cho tới khi
+    // đóng form. memberDraft dài 5 khớp index với memberFields; leaderDraft cho ô trưởng nhóm.
+    // Chỉ ghi vào GameClient khi bấm "Lưu".
+    private final String[] memberDraft = new String[5];
+    private String leaderDraft;
 
     private final Command saveCommand = new Command("Lưu", Command.OK, 1);
     private final Command cancelCommand = new Command("Thoát", Command.CANCEL, 2);
@@ -45,6 +50,9 @@
         roleGroup.setSelectedIndex(GameClient.groupRole == 0 ? 0 : 1, true);
         append(roleGroup);
 
+        // Drafts are loaded before the first rebuildFields, which prefills from them. At this point
+        // no fields exist yet, so rebuildFields has nothing to copy back into the drafts.
+        loadDrafts();
         // Built after the two groups so that they stay at indices 0 and 1. rebuildFields deletes
         // only from index 2.
         rebuildFields(GameClient.groupRole);
@@ -60,33 +68,53 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(instance);
     }
 
+    private void loadDrafts() {
+        for (int i = 0; i < memberDraft.length; i++) {
+            // Names are prefilled by index. Fewer than 5 names leave blank fields, and names
+            // past the fifth are not shown and are lost on save.
+            memberDraft[i] = i < GameClient.memberNames.size()
+                    ? (String) GameClient.memberNames.elementAt(i) : "";
+        }
+        leaderDraft = GameClient.leaderName == null || GameClient.groupRole != 1
+                ? "" : GameClient.leaderName;
+    }
+
+    private void saveDrafts() {
+        // Chỉ các ô của vai trò đang hiển thị tồn tại; draft của vai trò kia giữ nguyên.
+        // Lưu nguyên văn, việc trim và bỏ ô trống chỉ làm khi bấm "Lưu".
+        if (memberFields != null) {
+            for (int i = 0; i < memberFields.length; i++) {
+                memberDraft[i] = memberFields[i].getString();
+            }
+        }
+        if (leaderField != null) leaderDraft = leaderField.getString();
+    }
+
     private void rebuildFields(int role) {
+        // Giữ lại nội dung đang gõ trước khi xóa các ô cũ.
+        saveDrafts();
         // Xóa item từ index 2 đến cuối (giữ status + role group).
         while (size() > 2) delete(size() - 1);
         memberFields = null;
         leaderField = null;
         if (role == 0) {
-            // Mời vào: 5 ô tên thành viên (mỗi người 1 ô). Pre-fill khớp index.
+            // Mời vào: 5 ô tên thành viên (mỗi người 1 ô). Pre-fill từ draft, khớp index.
             memberFields = new TextField[5];
             for (int i = 0; i < 5; i++) {
-                // Names are prefilled by index. Fewer than 5 names leave blank fields, and names
-                // past the fifth are not shown and are lost on save.
-                String cur = i < GameClient.memberNames.size()
-                        ? (String) GameClient.memberNames.elementAt(i) : "";
-                memberFields[i] = new TextField("Thành viên " + (i + 1) + ":", cur, 32, TextField.ANY);
+                memberFields[i] = new TextField("Thành viên " + (i + 1) + ":", memberDraft[i], 32,
+                        TextField.ANY);
                 append(memberFields[i]);
             }
         } else {
-            // Xin vào: 1 ô tên trưởng nhóm.
-            String cur = GameClient.leaderName == null || GameClient.groupRole != 1
-                    ? "" : GameClient.leaderName;
-            leaderField = new TextField("Tên trưởng nhóm:", cur, 32, TextField.ANY);
+            // Xin vào: 1 ô tên trưởng nhóm, pre-fill từ draft.
+            leaderField = new TextField("Tên trưởng nhóm:", leaderDraft, 32, TextField.ANY);
             append(leaderField);
         }
     }
 
     public void itemStateChanged(Item item) {
-        // Switching role replaces the fields and discards any text typed in them.
+        // Switching role replaces the fields, but the text typed for each role is kept in the
+        // drafts and shown again when switching back. Nothing is stored until "Lưu".
         if (item == roleGroup) rebuildFields(roleGroup.getSelectedIndex());
     }
 
